The live page can leave the user stuck. When a load fails or the server returns a non-zero code, the whole refresh layout is hidden and only the no-data text remains. Pull-to-refresh is then gone, so the only way back is to leave the screen and return. A refresh that fails after a good load also throws away content that was already showing. A successful response with nothing usable in it shows a blank page instead of the no-data text. The wanted behaviour: failed refreshes keep what is already shown, an empty result shows the no-data text, and that text can be tapped to retry.

Today every outcome other than a non-null body with code 0 ends the same way. The else branch in onSuccess sets smartRefresh to GONE and tvNoData to VISIBLE, and onError does the same after its optional toast. The problem is that smartRefresh is the pull-to-refresh container. Once it is GONE, nothing on screen can start another request. tvNoData has no click handling, load-more is disabled, and the only remaining trigger is onResume. A user who hits a network hiccup sees the no-data text and has to navigate away and back.

The same path also runs when data is already on screen. Take a first load that succeeds with a banner and three anchors, followed by a pull-to-refresh that comes back with code 1. Under the present lines the else branch hides smartRefresh and shows the no-data text. The banner and anchors are still in their views and the shared lists still hold them, but they are hidden behind a message claiming there is no data. Showing good data that is slightly stale is clearly better than hiding it because one refresh failed.

The third gap is in the success branch itself, and the file already admits it: the comment says the no-data text is hidden on success even when both grids end up empty. Consider a code-0 response with an empty banner, an empty hotAnchors list, and allLive holding a single live whose room_No is the empty string. ivBanner goes GONE. resetData returns nothing, so the anchor grid is empty. checkLiveData drops the only live, so llAllLives goes GONE. tvNoData is then set GONE as well, which leaves a visible but blank refresh layout with no explanation.

All three issues come from one thing: the fragment does not know whether it currently has something to show. I want one boolean field, hasLiveContent, that is true only while the page shows data from a successful load. Failure handling then becomes a single decision. If there is content, keep it visible, hide the no-data text and just let the refresh header close. If there is none, hide the refresh layout and show the no-data text as before. I put that decision in a small private method, showLoadFailed, and call it from both the else branch and onError, so the two failure paths can no longer drift apart. A second helper, showNoData, makes the text visible and clickable again.

I set the flag at the end of the success branch. Content exists when the banner string is not empty, or gameAnchorGridBeans is not empty, or gameLiveBeans is not empty after filtering. I read the banner through the same StringUtils.isEmpty check that decides the banner's visibility a few lines earlier, so "has a banner" means the same thing in both places. If the flag comes out false, the success branch hides smartRefresh and shows the no-data text. Otherwise it hides the text, which is what it always did. The start of the success branch still sets smartRefresh VISIBLE. Setting it back to GONE later in the same call happens before any frame is drawn, so there is no flicker.

For the retry I give tvNoData a click listener in initView that calls getLiveInfo. I considered making the no-data state keep smartRefresh visible so pull-to-refresh works there too. That would change the layout relationship between the two views, and I would have to assume things about how game_live arranges them. A tap target on the text already on screen is self-contained. The listener first marks the text non-clickable, so repeated taps while a request is in flight do not start several requests. showNoData makes it clickable again whenever the text is shown, which covers a retry that fails and a retry that succeeds but is empty. After a successful retry the text is simply GONE, so its clickable state does not matter.

initView can run more than once for the same fragment instance if the view is destroyed and rebuilt, for example by the pager. It creates fresh, empty lists and adapters each time, so a hasLiveContent left true from the old view would be wrong. The next failure would then keep an empty layout visible instead of showing the text. I therefore reset the flag to false in initView, next to the click listener, where the fresh lists already exist.

Three comments become false and need mending. The class header says getLiveInfo runs only on onResume and pull-to-refresh, and that any failure shows the no-data text. It must now mention the tap retry, the empty-success case, and keeping content on failure. The comment at the top of onSuccess says anything else falls through to "the no-data branch", which is no longer always where a failure leads. The comment claiming the no-data text is hidden even when both grids are empty is replaced by one that describes the new rule.

Some things stay as they are. The request still sends no parameters and is tagged the same way. getLiveInfo still calls smartRefresh.finishLoadMore(100) after execute. Both callbacks still call finishRefresh after handling the response. onError still toasts only when getException is non-null. In the keep-content failure case, a request error with an exception still produces that toast, so the user learns the refresh failed. A non-zero code with content on screen passes silently, which matches today, where that case has no toast either. The banner sizing, Glide loading, resetData ordering and checkLiveData filtering are untouched, and the shared ArrayLists are still cleared only on success. That is what lets old data survive a failed refresh.

Applying the new lines to the two examples: in the blank-success case, hasLiveContent comes out false because there is no banner and both lists are empty. smartRefresh goes GONE, and tvNoData becomes visible and tappable, where today the page is blank. In the refresh-failure case, hasLiveContent is still true from the first load, so showLoadFailed keeps smartRefresh VISIBLE and tvNoData GONE. The banner and three anchors stay, and finishRefresh closes the header. Today the same input hides everything.

An edge case: a success that has only a banner and no anchors or lives counts as content, so the page shows the banner and the empty anchor grid, as today. I chose the widest reasonable definition of content so that the only new case showing the no-data text is a truly empty page. Another edge: a later empty success after a good load sets the flag to false and shows the no-data text. That is correct, because the server has said there is nothing, unlike a failure, where we simply do not know.

Outside callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the recommend-fragment test still just shows a new instance. No public or protected signature changes, and the helpers and the flag are private.

A test should pin down four cases. A first-load error leaves tvNoData visible and smartRefresh GONE. A code-0 response with an empty banner, no anchors and only room-less lives shows tvNoData rather than a blank layout. A failed refresh after a successful load keeps smartRefresh VISIBLE and tvNoData GONE. Tapping tvNoData issues another request and leaves the text non-clickable until the response is handled.

@@ -1,10 +1,12 @@
 /*
  * Builds a live page from one POST request: an optional banner, a four-column grid of hot anchors
- * ordered online first, and a two-column grid of live rooms. getLiveInfo runs on every onResume
- * and on pull-to-refresh; lazyLoad is empty and load-more is switched off. The response body is a
- * GameLiveBean read directly, and only a non-null body with code 0 counts as success. On success
- * the two ArrayLists shared with the adapters are cleared and refilled in place; any other outcome
- * hides the refresh layout and shows the no-data text.
+ * ordered online first, and a two-column grid of live rooms. getLiveInfo runs on every onResume,
+ * on pull-to-refresh and when the no-data text is tapped; lazyLoad is empty and load-more is
+ * switched off. The response body is a GameLiveBean read directly, and only a non-null body with
+ * code 0 counts as success. On success the two ArrayLists shared with the adapters are cleared and
+ * refilled in place; a success with no banner, no anchors and no live with a room number shows the
+ * no-data text. Any other outcome keeps data from an earlier successful load on screen, and only
+ * hides the refresh layout and shows the no-data text when there is nothing to keep.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
@@ -75,6 +77,11 @@
      */
     ArrayList<GameLiveBean.GameLive> gameLiveBeans;
     private GameLivesRecyAdapter livesAdapter;
+    /**
+     * True while the page shows data from a successful load. A failed refresh leaves that data in
+     * place instead of replacing it with the no-data text.
+     */
+    private boolean hasLiveContent = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +125,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 smartRefresh.finishLoadMore(100);
+            }
+        });
+
+        // The lists above are new and empty, so nothing from an earlier view counts as shown.
+        hasLiveContent = false;
+        // While the no-data text is shown the refresh layout is gone and cannot be pulled, so a
+        // tap on the text retries instead. It stays unclickable until the answer is handled.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setClickable(false);
+                getLiveInfo();
             }
         });
     }
@@ -148,7 +167,7 @@
             @Override
             public void onSuccess(Response<GameLiveBean> response) {
                 // Success needs both a non-null body and code 0. Anything else falls through to
-                // the no-data branch.
+                // the failure branch.
                 if (response.body() != null && response.body().code == 0){
                             smartRefresh.setVisibility(View.VISIBLE);
 
@@ -197,13 +216,21 @@
                                 livesAdapter.notifyDataSetChanged();
 
                             }
-                            // The no-data text is hidden on success even when both grids end up
-                            // empty.
-                            tvNoData.setVisibility(View.GONE);
+                            // A response with no banner, no anchors and no live with a room
+                            // number has nothing to show, so it gets the no-data text like a
+                            // failed first load, and the text can be tapped to try again.
+                            hasLiveContent = !StringUtils.isEmpty(response.body().banner)
+                                    || gameAnchorGridBeans.size() > 0
+                                    || gameLiveBeans.size() > 0;
+                            if (hasLiveContent){
+                                tvNoData.setVisibility(View.GONE);
+                            }else {
+                                smartRefresh.setVisibility(View.GONE);
+                                showNoData();
+                            }
                 }else {
                             // Reached for a null body or any non-zero code.
-                            smartRefresh.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                 }
                 // Unlike load-more, the refresh header is closed inside the callbacks, once the
                 // response has been handled.
@@ -216,8 +243,7 @@
                 if (response.getException() != null){
                     MCUtils.TS(MCUtils.getErrorString(response));
                 }
-                smartRefresh.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 smartRefresh.finishRefresh();
             }
         });
@@ -225,6 +251,30 @@
 
 
     }
+    /**
+     * Handles a null body, a non-zero code or a request error. Data from an earlier successful
+     * load stays on screen; the no-data text only appears when there is nothing to keep.
+     */
+    private void showLoadFailed() {
+        if (hasLiveContent){
+            // The shared lists were not cleared, so the grids still hold the last good data.
+            // onError still shows its toast when the request failed with an exception.
+            smartRefresh.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        smartRefresh.setVisibility(View.GONE);
+        showNoData();
+    }
+
+    /**
+     * Shows the no-data text and lets it be tapped again to retry.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(true);
+    }
+
     /**
      * Copies, in their original order, the lives whose room_No is neither null nor empty. For
      * example [A "12", B "", C null] gives [A], and an empty input gives an empty list.
